The music-source setting is a comma-separated list of source codes, but each code is checked with a plain substring search over the whole string. A code therefore counts as enabled whenever it appears inside any longer entry: an entry such as "DUB" would switch on the "DU" source. A list that holds only separators and spaces is also treated as configured and turns both source flags off. Source codes should only count when they appear as a whole entry, with surrounding spaces ignored. A list with no real entries should leave the flags as they were, like an unset setting.

Today setMusicSources first checks that the list literal is not its "music_source_unconfiged" marker and is not blank after trimming. It then sets alexaSource and duSource from "...".contains("ALX") and "...".contains("DU"). contains looks at the raw characters of the whole list, so the comma structure plays no part. The comment above those lines already points out that contains matches substrings, not comma-separated entries. For the list built in now, the result is correct by luck: "ALX" is an entry and nothing contains "DU". The logic is still wrong for the kind of value this setting is meant to hold.

Take a list such as "TI,DUB,ALXA". Today alexaSource is true because "ALXA" contains "ALX", and duSource is true because "DUB" contains "DU", although neither code is listed. With entry matching, both flags become false. A list written with spaces, such as "TI, ALX ", gives alexaSource true under both the old and the new code, because the new comparison trims each entry before comparing it.

The second weakness is the guard. "TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX".trim() only rejects an empty or whitespace-only string. A value like " , " passes it, and then both contains calls fail, so alexaSource and duSource are both forced to false. That also overwrites the alexaSource = true set earlier in applyDefaults. A list with no actual entries is effectively unset and should behave like the marker case, leaving the flags alone.

I plan two small private helpers, placed at the end of the class. One splits the list on commas and reports whether any trimmed entry equals a given code. The other reports whether any trimmed entry is non-blank. setMusicSources keeps its marker comparison but replaces the trimmed-blank test with the entry check. The entry check covers the old case too: "".split(",") yields a single empty string and "   " yields one whitespace-only entry, and both count as no entries. I keep the comparison case-sensitive, as contains was, so the change does not widen what counts as a match. Lowercase codes are still not recognised, just as today.

Another approach would be to wrap the list and the code in commas and call contains on ",TI,...,ALX," with ",ALX,". That is compact, but it breaks as soon as an entry has spaces around it. The loop over split entries reads more plainly, and both helpers can share the same idea of an entry. I keep the "? true : false" style out of the new lines, because the helpers already return booleans.

Several comments become false and need rewording. The comment inside setMusicSources has to describe whole-entry matching, and for the current list it still says alexaSource ends up true and duSource false. The comment in applyDefaults says setMusicSources overwrites alexaSource whenever a music-source list is configured. That now holds only when the list has at least one non-blank entry. The class header says an unset or blank literal leaves its flags unchanged, and it should also cover a list without entries.

No caller-facing signature changes. setMusicSources stays public with the same name, the other helpers are untouched, and the result for the list compiled in today is identical. The only observable differences arise for lists where a code appears only as part of a longer entry, and for lists made of separators and blanks. Those are exactly the cases the task is about.

A test should pin down four cases for the entry helper. "ALX" matches in "TI,DB,ALX". "DU" does not match in "TI,DUB". Spaces are ignored in "TI, ALX ". An empty list matches nothing. For the non-blank-entry helper, "", " ", " , " and ",," should all report no entries, while "ALX" and " ,ALX" should report one.

@@ -3,7 +3,8 @@
  * point. It marks the app as started, switches on a fixed set of features, adjusts for restriction
  * and tablet mode, then runs six helpers in order. Five helpers compare a build-time literal with
  * its "_unconfiged" marker and map a set value onto AppConfig flags. checkEasyLinkSupport asks
- * EasyLinkSupport instead. An unset or blank literal leaves its flags as they were.
+ * EasyLinkSupport instead. An unset or blank literal, or a music-source list without any non-blank
+ * entry, leaves its flags as they were.
  */
 package app.theme;
 
@@ -29,7 +30,7 @@
         }
         AppConfig.showSearch = true;
         // This value only holds until setMusicSources runs further down, which overwrites
-        // alexaSource whenever a music-source list is configured.
+        // alexaSource whenever a music-source list with at least one non-blank entry is configured.
         AppConfig.alexaSource = true;
 
         AppConfig.featureAl = true;
@@ -136,11 +137,12 @@
 
     public static void setMusicSources() {
         if (!"TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX".equals("music_source_unconfiged")
-                && !TextUtils.isEmpty("TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX".trim())) {
-            // contains() matches substrings, not comma-separated entries. With this list, "ALX" is
-            // found so alexaSource is true, while "DU" is absent so duSource is false.
-            AppConfig.alexaSource = "TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX".contains("ALX") ? true : false;
-            AppConfig.duSource = "TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX".contains("DU") ? true : false;
+                && hasMusicSourceEntries("TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX")) {
+            // Each code is compared with whole comma-separated entries after trimming, so a code
+            // only counts when it is listed on its own. With this list, "ALX" is an entry so
+            // alexaSource is true, while no entry is "DU" so duSource is false.
+            AppConfig.alexaSource = hasMusicSource("TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX", "ALX");
+            AppConfig.duSource = hasMusicSource("TI,DB,HR,XM,SP,QT,QQ,TD,NPT,ALX", "DU");
         }
     }
 
@@ -160,5 +162,30 @@
 
     }
 
+    /**
+     * Returns true when the comma-separated list holds an entry equal to the given code. Entries
+     * are trimmed before the comparison, which is case-sensitive.
+     */
+    private static boolean hasMusicSource(String sources, String code) {
+        for (String entry : sources.split(",")) {
+            if (entry.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the comma-separated list holds at least one non-blank entry.
+     */
+    private static boolean hasMusicSourceEntries(String sources) {
+        for (String entry : sources.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
